A data-binding callback on the lodging item view model hears about a change to any field. A view that shows only one part of the item is called back for changes it has no use for, and it has to work out for itself whether the change matters.

Callers should be able to pass `addOnPropertyChangedCallback` a list of fields and hear about those only. Registering again with another list replaces the first, and an empty list means nothing is heard. The existing removal call must end either kind of registration, and cancelling the model must end the field-limited ones. Callbacks registered without a list behave as today.

Today there is one route from this model to a data-binding callback. `androidObservableAdapter` is built once, from `this` and `observeAll()`, and `addOnPropertyChangedCallback` hands every callback to it. The stream behind it covers all fields, so a callback has no way to state an interest in some of them. The filtering is left to whoever receives the call.

That is awkward for a model that groups several independent pieces of a lodging. A view bound to one button has no need to refresh because some other piece was replaced. `LodgingDetailsItemViewModelImpl` calls both `applyDefaults()` and `startTransaction()`, so fields are probably written in more than one step while an item is being set up, and a narrowly interested callback is likely to hear about steps that do not concern it.

I want the narrowing to happen at the source, not in a wrapper callback that inspects what arrived. A wrapper would need to know what the adapter passes on as the property id, and nothing beside these lines promises that the id identifies a field. The model already offers `observe` over a list of fields, and the adapter already accepts a stream of the type `observeAll()` returns. Building a second adapter over `observe(...)` therefore reuses both pieces as they are and makes no assumption about ids.

The entry point is an overload of `addOnPropertyChangedCallback` taking the callback and a `List<? extends FieldInterface>`, the same parameter type `observe` takes. The one-argument method keeps its signature and its body, so generated bindings and other existing callers go on using the shared adapter. I considered a separate method name, but an overload keeps the pairing with `removeOnPropertyChangedCallback` obvious, and that pairing is what a caller has to get right.

Removal is the part that needs some bookkeeping. The caller passes only the callback to `removeOnPropertyChangedCallback`, so the model has to remember which private adapter belongs to it. I keep a map from callback to adapter, called `fieldAdapters`. It is an identity map, because a registration belongs to a particular callback object and should not depend on how a subclass of the callback might define equality. It is wrapped with `Collections.synchronizedMap`, so single lookups and removals are safe if they come from different threads. Two simultaneous registrations of the same callback are not coordinated beyond that, which seems acceptable for something that binding code normally does on the main thread.

Removal first takes the callback off its own adapter, if it has one, and then always forwards to the shared adapter as it does now. I prefer forwarding always to returning early, because a callback may have been registered both ways, and one removal should leave nothing behind. The consequence is that the shared adapter is sometimes asked to remove a callback it never had. Binding registries normally ignore that, and I expect this adapter to do so as well, but it still has to be checked.

Registering the same callback for a second list replaces the first one. The alternative, adding the lists together, would give the caller no way to narrow a selection, and a field present in both lists could trigger two calls. So the overload starts by releasing any adapter the callback already has. It leaves a registration for all fields alone: a callback that was added without a list goes on hearing everything until it is removed, and the comment on the overload says so.

An empty list needs a deliberate answer. I do not want to rely on what `observe` does with no fields, since that could plausibly mean either nothing or everything. The natural reading of choosing no fields is to hear nothing, so the method releases the earlier selection and returns before any adapter is created. The list is also copied before it goes to `observe`, so a caller who reuses or clears the list afterwards cannot alter a selection that is already in place.

Cancelling deserves thought too. The shared adapter is created once and lives as long as the model, but the new ones are created on demand and each probably holds a subscription of its own. `cancel()` therefore releases them after the delegate has been cancelled. It walks over a copy of the map's keys, because each release removes an entry, and iterating the live key set while doing that would fail. A later `removeOnPropertyChangedCallback` from a binding that is being torn down finds no entry in the map and simply carries on to the shared adapter.

Take a callback interested in field A, and a write that changes only field B. Under the present lines the callback can only sit on the adapter fed by `observeAll()`, so the write to B reaches it. With the new overload and a list holding just A, its adapter is fed by `observe` over A, so the write to B should not reach it, while a write to A still does. If the same callback is then registered with a list holding B, the entry for A is released first, and from then on only B counts.

The initialiser order matters slightly. The map is declared after `androidObservableAdapter`, and it does not depend on the delegate, so it can sit there without disturbing the constraint that the comment above describes. The comment at the top of the file says that one adapter is fed from `observeAll`, which would be only half the story afterwards, so it has to mention the adapters over chosen fields too.

A test should register one callback for A and another without a list, change B and then A, and check that the first hears only A while the second hears both. It should also cover a second list replacing the first, an empty list silencing the callback, removal ending a callback that was registered both ways, and `cancel()` dropping selections without upsetting a later removal. One more point to pin down is whether `observe` delivers a value as soon as it is subscribed to, since that could cause a call right at registration. The shared adapter probably faces the same question with `observeAll()`, so the two kinds of registration should at least agree.

@@ -4,8 +4,9 @@
  * PropertyField constants in LodgingDetailsItemViewModelMeta. Reads go through getField, single
  * writes go through updateField, and grouped writes go through startTransaction, whose builder
  * queues values and applies them together. An Android data-binding adapter is fed from observeAll,
- * so binding callbacks hear about field changes. Subclasses supply initial values by overriding
- * the applyDefaults hook, which applyDefaults() runs inside one transaction.
+ * so binding callbacks hear about field changes. A callback registered with a list of fields gets
+ * an adapter of its own instead, fed from observe over those fields only. Subclasses supply initial
+ * values by overriding the applyDefaults hook, which applyDefaults() runs inside one transaction.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.lodging.item;
 
@@ -24,7 +25,10 @@
 import com.jaldedor.airtransat.core.viewmodel.tripdetails.lodging.summary.LodgingDetailsSummaryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +97,10 @@
     @Override
     public synchronized void cancel() {
         simpleViewModelDelegate.cancel();
+        // Copied first, because each release takes its entry out of the map.
+        for (androidx.databinding.Observable.OnPropertyChangedCallback callback : new ArrayList<>(fieldAdapters.keySet())) {
+            releaseFieldAdapter(callback);
+        }
     }
 
     @Override
@@ -185,15 +193,56 @@
     private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
 
     /**
+     * One adapter for each callback registered with a list of fields, keyed by callback identity.
+     * Callbacks registered for every field stay on androidObservableAdapter and are not kept here.
+     */
+    private final Map<androidx.databinding.Observable.OnPropertyChangedCallback, SCRATCHAndroidGenericObservableAdapter> fieldAdapters =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Data-binding callbacks are registered on the adapter, which relays changes from the
-     * observeAll stream passed in above.
+     * observeAll stream passed in above. To hear about some fields only, pass them as a list.
      */
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         this.androidObservableAdapter.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Registers a callback that hears about the given fields only. Registering the same callback
+     * with another list replaces the earlier list, and an empty list leaves it with no fields to
+     * hear about. A registration made without a list is not affected and goes on hearing every
+     * field until it is removed.
+     */
+    public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback, List<? extends FieldInterface> fields) {
+        releaseFieldAdapter(callback);
+        if (fields.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps the selection fixed if the caller changes its list later.
+        List<FieldInterface> selectedFields = new ArrayList<FieldInterface>(fields);
+        SCRATCHAndroidGenericObservableAdapter fieldAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observe(selectedFields));
+        fieldAdapters.put(callback, fieldAdapter);
+        fieldAdapter.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Ends every registration of the callback, whether it was made with a list of fields, without
+     * one, or both.
+     */
     public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
+        releaseFieldAdapter(callback);
         this.androidObservableAdapter.removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Does nothing for a callback that has no adapter of its own.
+     */
+    private void releaseFieldAdapter(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
+        SCRATCHAndroidGenericObservableAdapter fieldAdapter = fieldAdapters.remove(callback);
+        if (fieldAdapter != null) {
+            fieldAdapter.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     @SuppressWarnings("unchecked")
